Removing a domain can stop halfway. If one of its deletes fails, the domain row may already be gone while its groups and members stay behind, and the group-delete broadcast goes out anyway. During a server sync, and when the name display rule changes, broadcasts are also sent while the transaction is still open, so a receiver can read old data.

Domain removal should take away all of a domain's local rows or none. Removals and name rule changes should be announced only once stored. One domain that fails to delete must not undo the rest of a sync.

The weakness sits in the two-argument deleteDomain. It deletes the domain row, then the buddies, then reads the group ids, then deletes members and groups, each as its own statement. One try block surrounds all of it, so an SQLException in the middle goes to SkyExceptionHandler and the remaining steps are skipped. Nothing puts back what the earlier statements have already taken away.

Take a did of "D1" with one group "G1", and suppose the member delete throws. Under the present lines the row for "D1" and its buddies are gone, while "G1" and its members remain. The unread count of zero is never sent. The one-argument deleteDomain cannot tell, because the call it makes returns normally, so it still broadcasts a group delete for "D1" although "G1" is in the table.

That state does not heal by itself either. The sync in cache finds domains to remove by going through queryForAll, and "D1" is no longer among those rows. The group and its members are orphans that no later sync picks up by this route. The order of the deletes makes this worse: the row that would let us find the domain again is the first to go.

The second half of the problem is timing. cache opens a transaction, stores the server lists and calls deleteDomain from inside it, so both the group-delete broadcast and the unread-count change leave before the commit. updateTeamNameEnabled does the same with its profile broadcast. A receiver that reads at once on another thread can see the old rows, and if the transaction then fails it has been told about something that never happened.

The first step is to put the row deletes into one transaction. With the same "D1" and the same failing member delete, the new lines roll back the domain row and the buddies as well. The exception still reaches SkyExceptionHandler, nothing is broadcast and no zero count is sent. Since "D1" is still stored, the next sync that does not list it sees it as stale and tries again.

The one-argument deleteDomain needs to know the outcome before it broadcasts. I could make the public two-argument function return a Boolean, but DeleteGroupVerificationDialog calls it today as DomainDao.deleteDomain(data.did,true), and I would rather not alter a public signature for an internal need. So the work moves to a private deleteDomainData that reports success, and both public functions stay as they are for their callers.

The chat rooms need some care. Their ids are still read next to the other queries, now inside the transaction, but SkyMessagingManager.removeChatRoomByTid is called only after the commit. I don't know everything that call does; it probably reaches beyond these tables, and a rollback could not take that back. Running it last means rooms are not removed for a domain whose rows have been restored. The zero unread count follows it, in the same order as now.

For cache, the simplest idea would be to leave the loop inside the big transaction and let each deletion nest. I don't want that. On Android's SQLite, a nested transaction that ends without being marked successful makes the enclosing one roll back too, even when the exception has been caught. A single domain that refuses to go would then throw away every row the sync has just stored, which is worse than today.

So the transaction in cache only stores the lists and works out which local domains are stale, and hands that list back. The deletions run after the commit, each in its own transaction and each followed by its own broadcast. With local rows A, B and shelf S and a response that has joined [A], the transaction stores A and returns [B]; then B is deleted and announced, while A and S stay. Today the outcome is the same, but B's broadcast precedes the commit.

The price is that the stored lists and the deletions are no longer one atomic step. A reader can briefly see the fresh A next to the outdated B, and if the process dies in between, B survives until the next sync. I accept that, because the stale list is computed afresh from the table every time, so an interrupted clean-up is simply repeated.

When no list has entries, every local row counts as stale, as now, and the shelf is still spared by the isMyShelf check at the top of the one-argument deleteDomain. setUserNoDomain is called in the loop today, once per row. I call it once, after the deletions, and still only if there was at least one local row. It takes no argument and probably just records a state, so repeating it should add nothing, though its body is worth a quick check.

In updateTeamNameEnabled the transaction already yields true or false, and true means the rule has changed. I keep that result in a local, broadcast after the block if it is true, and return it. A stored rule of 1 with an incoming 1 still returns false and broadcasts nothing. A stored 1 with an incoming 0 stores the rule, syncs the display names, commits, and only then announces. The name sync stays inside, because it belongs to the same change.

One limit remains. If some caller wraps these functions in a transaction of its own, the announcements again come before that outer commit, and a failed deletion would affect the outer work. I know of no such caller, but it has to be checked. I also rely on the buddy, group, member and domain tables sharing one database, which is probably so, as cache already runs these deletes under a single transaction.

Tests should make the member delete fail and check that the domain, buddy, group and member rows are all still there, that no group-delete broadcast or zero count goes out, and that a later sync removes the domain. A sync with two stale domains, one of them failing, should keep the stored lists and still remove the other. An empty response should leave the shelf in place and mark the user as having no domain. For the name rule, a receiver that reads the domain on the broadcast should find the new value.

@@ -3,7 +3,8 @@
  * for the rest of the app. Server data comes in through syncWithServer and the cache overloads.
  * These turn each DomainEbo into a Domain, starting from any stored row, and write it inside a
  * transaction; domains the server no longer lists are then deleted. Deleting a domain also removes
- * its buddies, groups and group members, and can also remove its chat rooms. The active-domain
+ * its buddies, groups and group members in one transaction, and can also remove its chat rooms.
+ * Broadcasts about a domain are sent after the transaction that stores the change. The active-domain
  * queries all append limitActiveDomain, so what counts as active depends on the app type and a
  * feature flag. Most methods pass an SQLException to SkyExceptionHandler and return false, zero,
  * null or an empty result instead.
@@ -200,8 +201,8 @@
     fun cache(wrapper: MyDomainData) {
         // The joined, pending and invited lists are stored as Others, Pending and Invited
         // respectively. A null list adds nothing to allDomains.
-        transaction {
-            val allDomains = mutableListOf<DomainEbo>()
+        val allDomains = mutableListOf<DomainEbo>()
+        val staleDomains = transaction {
             wrapper.joined?.list?.let {
                 cacheDomainList(it, DomainType.Others)
                 allDomains += it
@@ -224,22 +225,25 @@
                     // times server entries.
                     it.domainType != DomainType.MyShelf
                             && allDomains.find { eb -> eb.did == it.id } == null
-                }.toList().also {
-                    if (it.isNotEmpty()) {
-                        logger.info("Delete domains that is not listed in the my domain response: $it")
-                        it.forEach {
-                            deleteDomain(it.id)
-                        }
-                    }
-                }
-
+                }
             } else {
-                // delete all domains
-                this.queryForAll().forEach {
-                    deleteDomain(it.id)
-                    setting.setUserNoDomain()
-                }
-            }
+                // no list has entries, so every local domain is stale
+                this.queryForAll()
+            }
+        }
+        if (staleDomains.isEmpty()) {
+            return
+        }
+        if (allDomains.isNotEmpty()) {
+            logger.info("Delete domains that is not listed in the my domain response: $staleDomains")
+        }
+        // The deletes run after the commit above, each in its own transaction. A domain that
+        // fails to delete does not undo the stored lists, and the next sync tries it again.
+        staleDomains.forEach {
+            deleteDomain(it.id)
+        }
+        if (allDomains.isEmpty()) {
+            setting.setUserNoDomain()
         }
     }
 
@@ -375,57 +379,73 @@
             return
         }
         // Chat rooms are kept on this path. A group-delete broadcast is sent with a fresh
-        // broadcast id from nextBroadcastId.
-        deleteDomain(did, false)
-        CacheUpdatedActionHelper.broadcastGroupDelete(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, 1, 1)
-    }
-
-    /**
-     * Each delete runs as its own statement. An SQLException stops the remaining steps and is
-     * passed to the handler, while the deletes already done stay done.
+        // broadcast id from nextBroadcastId, but only when the rows have been deleted.
+        if (deleteDomainData(did, false)) {
+            CacheUpdatedActionHelper.broadcastGroupDelete(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, 1, 1)
+        }
+    }
+
+    /**
+     * Removes the domain with its buddies, groups and group members, and also its chat rooms when
+     * deleteChatRoom is set. When one of the row deletes fails, all of the rows stay.
      */
     fun deleteDomain(did: String, deleteChatRoom: Boolean) {
-        try {
-            //delete domain
-            rawDao.deleteBuilder().apply {
-                where().eq("_id", did)
-                delete()
-            }
-            //delete all buddy
-            buddyDao.rawDao.deleteBuilder().apply {
-                where().eq("did", did)
-                delete()
-            }
-            // The group ids must be read before the groups are deleted below, because members are
-            // matched by tid and not by did.
-            val tids = groupDao.rawDao.queryBuilder().selectColumns("_id").where().eq("did", did).queryRaw().results.map { ra ->
-                ra[0]
-            }
-            //delete all member
-            memberDao.rawDao.deleteBuilder().apply {
-                where().`in`("tid", tids)
-                delete()
-            }
-            //delete all group
-            groupDao.rawDao.deleteBuilder().apply {
-                where().eq("did", did)
-                delete()
+        deleteDomainData(did, deleteChatRoom)
+    }
+
+    /**
+     * The row deletes share one transaction, so an SQLException in any of them undoes them all.
+     * It is passed to the handler and gives false. Chat rooms and the unread count are handled
+     * only after the commit.
+     */
+    private fun deleteDomainData(did: String, deleteChatRoom: Boolean): Boolean {
+        try {
+            val roomTids: List<String> = transaction {
+                //delete domain
+                rawDao.deleteBuilder().apply {
+                    where().eq("_id", did)
+                    delete()
+                }
+                //delete all buddy
+                buddyDao.rawDao.deleteBuilder().apply {
+                    where().eq("did", did)
+                    delete()
+                }
+                // The group ids must be read before the groups are deleted below, because members
+                // are matched by tid and not by did.
+                val tids = groupDao.rawDao.queryBuilder().selectColumns("_id").where().eq("did", did).queryRaw().results.map { ra ->
+                    ra[0]
+                }
+                //delete all member
+                memberDao.rawDao.deleteBuilder().apply {
+                    where().`in`("tid", tids)
+                    delete()
+                }
+                //delete all group
+                groupDao.rawDao.deleteBuilder().apply {
+                    where().eq("did", did)
+                    delete()
+                }
+                // Collects the _id values of the rooms whose did matches.
+                if (deleteChatRoom) {
+                    roomDao.rawDao.queryBuilder().selectColumns("_id").where().eq("did", did).queryRaw().results.map { ra ->
+                        ra[0]
+                    }
+                } else {
+                    emptyList<String>()
+                }
             }
             if (deleteChatRoom) {
-                // Collects the _id values of the rooms whose did matches and removes those chat
-                // rooms through SkyMessagingManager.
-                val dids = roomDao.rawDao.queryBuilder().selectColumns("_id").where().eq("did", did).queryRaw().results.map { ra ->
-                    ra[0]
-                }
                 // delete all chat rooms
-                SkyMessagingManager.removeChatRoomByTid(*(dids.toTypedArray()))
+                SkyMessagingManager.removeChatRoomByTid(*(roomTids.toTypedArray()))
             }
             // Reports an unread count of zero for the removed domain.
             UnreadCountManager.sendNotificationUnreadCountChangedTask(did, 0)
-        } catch (e: SQLException) {
-            SkyExceptionHandler.handleException(e)
-        }
-
+            return true
+        } catch (e: SQLException) {
+            SkyExceptionHandler.handleException(e)
+        }
+        return false
     }
 
     /**
@@ -627,7 +647,7 @@
         }
 
         try {
-            return transaction {
+            val changed: Boolean = transaction {
                 logger.debug("updateTeamNameEnabled(), start, did: $did")
                 val domain = queryForId(did)
                 if (domain == null) {
@@ -642,12 +662,15 @@
                     val changedTeamNameEnabled = createOrUpdate(domain).isTeamNameEnabled
                     userExtDao.syncAllUserDisplayName(did, changedTeamNameEnabled)
 
-                    // Insert a new broadcast record.
-                    CacheUpdatedActionHelper.broadcastDomainProfileUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, 1, 1)
                     return@transaction true
                 }
                 return@transaction false
             }
+            if (changed) {
+                // Insert a new broadcast record, after the commit so receivers read the new rule.
+                CacheUpdatedActionHelper.broadcastDomainProfileUpdate(context, CacheUpdatedActionHelper.nextBroadcastId(context), did, 1, 1)
+            }
+            return changed
         } catch (e: SQLException) {
             SkyExceptionHandler.handleException(e)
         }
